The grid settings part repeats its name literal in both getName and toString, and its list of grid fields exists twice: once as declarations and once as assignments in copyProperties. The two lists follow different orders (nGridStyle comes first in the copy but after the spacing doubles in the declarations), have no group labels, and the copy lines are aligned with a mix of tabs and stray spaces. Checking that every field is copied, or adding a new one, means matching two lists by eye. The name should live in one place and both lists should line up, group by group. Behaviour and stored data must stay exactly as they are.

The class is a plain holder for grid settings. Almost all of its substance is in two long lists. The first is the public field declarations. The second is the assignments in copyProperties, which casts its argument to BasicPropGridSetting and copies each grid field from it. Besides that, getName and toString each return the literal "GridSetting" on their own. The only link between the two methods is that someone typed the same string twice.

The lists are the real awkwardness. The declarations start with dGridSpacing, dGridSpacingX and dGridSpacingY, and only then nGridStyle. The copy starts with nGridStyle and then the three spacing values. Everything after that runs in the same sequence in both lists, but neither says where one group ends and the next begins. In the copy, the assignment lines are padded with differing runs of tabs, and the nGridStyle line has a space buried between its tabs. So confirming that all twenty-two fields are copied means jumping between two lists that do not line up at the top and that are hard to scan.

The cost shows up when a field is added. Most settings come as a shared value plus X and Y values. A new setting would likely add three fields, and each must land both among the declarations and in copyProperties. A missed assignment fails silently: the copy would just keep the old value on the target. That hurts, because the caller that loads a form copies properties from an original and then reads gridIsDisplayed, gridUnit, gridSpacingMolecular and the spacing doubles straight off the object.

I could bring the two lists into one order in either direction: move the declarations to follow the copy, or move the copy to follow the declarations. I choose the second. The class exposes getXmlName and takes part in XML handling, and the serializer probably walks the fields by reflection. Class.getDeclaredFields makes no formal promise about order, but in practice it usually follows declaration order. So moving declarations could change the order of elements in saved forms. Moving an assignment inside copyProperties changes nothing anyone can see, because each line writes a different field from the same source. The declarations therefore keep their exact sequence and only gain comment lines above each group. Comments do not exist at runtime.

The shared groups are these: the grid spacing triple, then style and unit (nGridStyle sits right before gridUnit in the declarations, so they form one group), then the spacing fraction with its numerator and denominator triples, then the vertical/horizontal flag with the character pitch flag and the two character position adjustments, then location mode and display, and finally the input spacing triple. Each group gets the same short English comment in both places, matching the inline comments the file already uses. With that, a reader can put the two lists side by side and check them group by group.

Inside copyProperties I also rewrite each assignment in the plain form name = src.name;, the same single-space style the declarations use. This touches many lines, but only their whitespace. It removes the stray space in the nGridStyle line and ends the tab alignment, which breaks whenever a longer name is added. The comment above the cast is still true: the cast still throws ClassCastException for a foreign part, and only the grid fields declared below are copied. I add one sentence saying that the copy follows the declaration order group by group, so whoever adds a field knows where it goes in both places.

For the name, I add a private static final String PART_NAME holding "GridSetting", and both getName and toString return it. I considered having toString call getName instead. But a subclass that overrides getName would then silently change toString too, and that changes behaviour. Returning the same constant from both keeps each method's result exactly as it is today. The constant is private and static, like the existing cvsid is static. A reflective serializer that already skips cvsid should skip it too. That is probably the case, but it still has to be checked against the XML writer before this is trusted.

Here are the values with an example. Take a source with nGridStyle 2, dGridSpacing 5.0, dGridSpacingX 5.0, dGridSpacingY 2.5, gridUnit 1, gridSpacingMolecular 1, gridSpacingDenominator 10.0, gridSettingSeparateVH true and gridIsDisplayed true. Today copyProperties sets nGridStyle to 2 first and then the three spacing values. Afterwards it sets the spacing values first and then nGridStyle to 2. Either way the target ends up with the same values: style 2, spacings 5.0, 5.0 and 2.5, unit 1, fraction 1 over 10.0, separate flag true, displayed true. No assignment reads a field of the target, so the order cannot matter.

For getName and toString, a call today returns "GridSetting". Afterwards it returns the value of PART_NAME, which is the same "GridSetting". Code that compares the name, or prints the part in a list, sees no difference.

There are few edge cases, and I check each one. Passing an object of another part type still fails at the same cast, at the same point, with the same exception. Passing the object itself still leaves it unchanged. State held in AbstractBasicProperties, such as visible, frmCompatible and frmComvertible set in the constructor, is still not copied, which the existing comment already says. translate, magnify, initializeOtherItems, getXmlName and setXmlName stay exactly as they are.

A test should pin down the facts this cleanup has to keep. Fill every grid field of one instance with a distinct non-default value, copy it into a fresh instance, and assert that all twenty-two fields match. That catches a dropped or mistyped assignment, which is the mistake this reordering most risks. The test should also assert that getName and toString both return "GridSetting", and that copyProperties with a different AbstractBasicProperties subclass throws ClassCastException. If the XML writer reflects over fields, a save of a known form compared with a stored sample would confirm that the output is unchanged.

What remains is a class whose field list can be checked against its copy at a glance, with the name kept in one place. No field, signature, result or stored form changes. The callers that read gridUnitX, gridSpacingMolecularY or dGridSpacing after copying, or that call getXmlName and initializeOtherItems, compile and get the same values as before.

@@ -15,12 +15,15 @@
 {
   static final public String cvsid = "$Revision: 8.1 $";
 
+  // name shared by getName and toString
+  static final private String PART_NAME = "GridSetting";
+
   public String getName() {
-    return ("GridSetting");
+    return (PART_NAME);
   }
 
   public String toString() {
-    return ("GridSetting");
+    return (PART_NAME);
   }
 
   public boolean isTextComponent() {
@@ -55,60 +58,76 @@
   public void copyProperties(AbstractBasicProperties asrc) {
     // The cast throws ClassCastException for any other part type; only the grid fields declared
     // below are copied, so state held by AbstractBasicProperties is left as it was on this object.
+    // Fields are copied group by group in the order they are declared, so a new field belongs in
+    // the same group in both places.
     BasicPropGridSetting src = (BasicPropGridSetting)asrc;
 
-    nGridStyle		 	= src.nGridStyle;
-    dGridSpacing		= src.dGridSpacing;
-    dGridSpacingX		= src.dGridSpacingX;
-    dGridSpacingY		= src.dGridSpacingY;
+    // grid spacing: shared, X, Y
+    dGridSpacing = src.dGridSpacing;
+    dGridSpacingX = src.dGridSpacingX;
+    dGridSpacingY = src.dGridSpacingY;
 
-    gridUnit		= src.gridUnit;
-    gridUnitX		= src.gridUnitX;
-    gridUnitY		= src.gridUnitY;
+    // grid style and unit: shared, X, Y
+    nGridStyle = src.nGridStyle;
+    gridUnit = src.gridUnit;
+    gridUnitX = src.gridUnitX;
+    gridUnitY = src.gridUnitY;
 
-    gridSpacingMolecular	= src.gridSpacingMolecular;
-    gridSpacingMolecularX	= src.gridSpacingMolecularX;
-    gridSpacingMolecularY	= src.gridSpacingMolecularY;
-    gridSpacingDenominator	= src.gridSpacingDenominator;
-    gridSpacingDenominatorX	= src.gridSpacingDenominatorX;
-    gridSpacingDenominatorY	= src.gridSpacingDenominatorY;
+    // spacing as a fraction: numerator and denominator, each shared, X, Y
+    gridSpacingMolecular = src.gridSpacingMolecular;
+    gridSpacingMolecularX = src.gridSpacingMolecularX;
+    gridSpacingMolecularY = src.gridSpacingMolecularY;
+    gridSpacingDenominator = src.gridSpacingDenominator;
+    gridSpacingDenominatorX = src.gridSpacingDenominatorX;
+    gridSpacingDenominatorY = src.gridSpacingDenominatorY;
 
-    gridSettingSeparateVH	= src.gridSettingSeparateVH;
-    adjustCharPitchToGrid	= src.adjustCharPitchToGrid;
+    // separate horizontal/vertical settings and character pitch
+    gridSettingSeparateVH = src.gridSettingSeparateVH;
+    adjustCharPitchToGrid = src.adjustCharPitchToGrid;
+    gridAdjustPos4CharX = src.gridAdjustPos4CharX;
+    gridAdjustPos4CharY = src.gridAdjustPos4CharY;
 
-    gridAdjustPos4CharX		= src.gridAdjustPos4CharX;
-    gridAdjustPos4CharY		= src.gridAdjustPos4CharY;
+    // location and display
+    nGridLocationMode = src.nGridLocationMode;
+    gridIsDisplayed = src.gridIsDisplayed;
 
-    nGridLocationMode		= src.nGridLocationMode;
-    gridIsDisplayed		= src.gridIsDisplayed;
-
-    dInputGridSpacing		= src.dInputGridSpacing;
-    dInputGridSpacingX		= src.dInputGridSpacingX;
-    dInputGridSpacingY		= src.dInputGridSpacingY;
+    // input grid spacing: shared, X, Y
+    dInputGridSpacing = src.dInputGridSpacing;
+    dInputGridSpacingX = src.dInputGridSpacingX;
+    dInputGridSpacingY = src.dInputGridSpacingY;
   }
 
   /* --- public -------------------------------------------------- */
+  // grid spacing: shared, X, Y
   public double dGridSpacing;
   public double dGridSpacingX;
   public double dGridSpacingY;
 
+  // grid style and unit: shared, X, Y
   public int nGridStyle;
   public int gridUnit;
   public int gridUnitX;
   public int gridUnitY;
+
+  // spacing as a fraction: numerator and denominator, each shared, X, Y
   public int gridSpacingMolecular;
   public int gridSpacingMolecularX;
   public int gridSpacingMolecularY;
   public double gridSpacingDenominator;
   public double gridSpacingDenominatorX;
   public double gridSpacingDenominatorY;
+
+  // separate horizontal/vertical settings and character pitch
   public boolean gridSettingSeparateVH;
   public boolean adjustCharPitchToGrid;
   public double gridAdjustPos4CharX;
   public double gridAdjustPos4CharY;
+
+  // location and display
   public int nGridLocationMode;
   public boolean gridIsDisplayed;
 
+  // input grid spacing: shared, X, Y
   public double dInputGridSpacing;
   public double dInputGridSpacingX;
   public double dInputGridSpacingY;
